The taser always shocks the nearest living entity that the area check returns within the ability's range, whichever way the user is facing. A mob standing behind the user, or one hidden behind a wall, takes the shot ahead of the mob the user is pointing at. The single charge is then spent on something the player never aimed at. The taser should only fire at entities in front of the user and in their line of sight, picking the nearest of those. The width of the aim cone should be settable when the item is registered, and the existing registration should keep working with a sensible default.

Today the server branch of method_7836 asks AbilityUtils.aoeTargets for every living entity within the ability's range. It then walks that list and keeps the one with the smallest squared distance from playerEntity, as measured by method_5858. Nothing in that loop looks at where the player is facing or whether anything stands between the player and the candidate. The only things that decide the target are distance, and list order when two distances tie.

For a device the player aims, that is the wrong rule. Say the player faces +Z with a cow five blocks ahead and a zombie two blocks behind. The squared distances are about 4 for the zombie and 25 for the cow, so the loop picks the zombie. Since the itemHit flag is set on the stack right after, whether anything was hit or not, the one charge goes to the zombie. The player cannot try again.

I keep the nearest-wins rule, because the comments already describe it and players are used to it. I only narrow the set of candidates. An entity counts only if it lies inside a cone around the player's look direction and the player can see it. The loop gets one extra test at the top that skips entities failing it. The strict less-than comparison and the tie rule (earlier list entry wins) stay exactly as they are.

For the cone test I take the player's rotation vector, method_5720, which is already unit length. I also take the vector from the player's eye position, method_33571, to the centre of the target's bounding box, method_5829().method_1005(). Dividing their dot product by the length of the second vector gives the cosine of the angle between the aim and the target. The target is inside the cone when that cosine is at least the cosine of the cone's half-angle. Working in cosines means no arc-cosine for each entity, so I precompute the threshold once per item.

Another way would be to score candidates by how close they sit to the crosshair instead of by distance, which is what a true aim-assist does. I decided against it. A far mob almost on the crosshair would then beat a near mob slightly off it, and that is a bigger departure from today's behaviour than the task calls for. A cone filter followed by nearest-wins stays close to what the item already does.

I also weighed doing a ray cast along the look vector and shocking only what it hits. That would make the taser very hard to land on small or moving mobs at short range. The range-limited area query that already decides reach would also become redundant. The cone keeps aoeTargets as the source of candidates and only removes the ones clearly not aimed at.

The half-angle needs care. Aim starts at eye height while the target point is the centre of its box, so a short mob close by sits well below the horizontal. Take a chicken two blocks ahead with its centre roughly 1.27 below the eyes while the player looks level. The cosine is 2 divided by about 2.37, roughly 0.84. A 30-degree half-angle (threshold about 0.866) would reject it, but 45 degrees (threshold about 0.707) accepts it. I therefore default to 45 degrees, a 90-degree-wide cone, which forgives short targets without letting things at the player's side or back through.

Line of sight uses the living-entity visibility check, method_6057, on the player against the candidate. I only run it after the cheaper cone test has passed, so the ray test runs only for entities that could actually be picked. This is what stops the taser from reaching through a wall when the area query probably only bounds by distance.

The option is a second constructor that takes the half-angle in degrees. The existing one-argument constructor delegates to it with the public default of 45. The registration call passes only the settings object, so it keeps compiling and gets the 45-degree cone. Item registration and GeckoLib syncing move into the two-argument constructor unchanged, so each instance still registers exactly once. The renderProvider and animationCache initialisers run before either constructor body, as they do now.

There are edge cases in the angle itself. I clamp the degrees to between 0 and 180 before taking the cosine, so a negative or oversized value cannot wrap around into a strange cone. At 180 degrees the cosine is -1 and every direction should pass. Floating error could push a dot product just under -1, so the cone test is skipped entirely when the threshold is at or below -1. At 0 degrees only a target dead on the aim passes, which is legal but clearly a deliberate choice by whoever registers it. A target whose centre sits almost exactly at the player's eyes has no usable direction, so when the vector's length is below a tiny epsilon I count it as aimed at rather than dividing by nearly zero.

Some behaviour stays as it is. If no candidate passes, target stays null, only the two sounds play, and the flag is still set, so a miss still spends the taser. That matches today's handling of an empty list. I rewrite the comment about the empty list so it also covers the case where nothing was inside the cone or in sight. The header comment at the top of the file says the taser shocks only the nearest entity from aoeTargets. I extend it to mention the cone, line of sight, the default angle and the constructor option, and I reword the Double.MAX_VALUE comment so it speaks of the first candidate that passes the aim check.

Two examples with the default cone show the difference, both at eye height. A target at offset (4, 0, 3) while looking along +Z has a cosine of 3/5 = 0.6, below 0.707, so it is now skipped where before it could have won on distance. A target at (2, 0, 4) has a cosine of 4/√20 ≈ 0.894, so it stays eligible, and if it is the nearest eligible entity it is shocked as before. In the earlier zombie-and-cow case the zombie's cosine is -1, so it is skipped and the cow is hit, provided it is in sight.

A test should pin down four things. Behind-the-player targets are ignored even when nearest. Of two in-cone targets, the nearer one wins, with ties going to list order. A wall between the player and an in-cone target blocks it. A 180-degree taser behaves like the old nearest-only rule apart from the sight check. A further case should show that a miss with all candidates outside the cone still sets itemHit, so method_7888 starts its countdown and empties the stack once it passes 20 ticks.

I put the aim test in its own protected method. The loop reads clearly that way, and a subclass or a later ability-driven variant can change the rule without copying the whole use method.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-use taser item. On the server, its first use plays two sounds at the user and
  * shocks only the nearest living entity returned by AbilityUtils.aoeTargets within the ability's
- * range. The shock deals damage, applies SHOCK and gives a small random nudge. The itemHit flag on
+ * range that also lies inside an aim cone in front of the user and in the user's line of sight.
+ * The cone's half-angle defaults to 45 degrees and can be set per item through the constructor.
+ * The shock deals damage, applies SHOCK and gives a small random nudge. The itemHit flag on
  * the stack blocks later uses and starts the itemTicks count in method_7888, which empties the
  * stack once the count passes 20. The stack's GeckoLib id is used to trigger a "use" animation,
  * and a GeckoLib render provider draws the item.
@@ -28,6 +30,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -46,8 +49,27 @@
     protected final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
     protected final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Default half-angle, in degrees, of the cone around the user's look direction that a target
+     * must fall inside. 45 degrees gives a cone 90 degrees wide.
+     */
+    public static final double DEFAULT_AIM_CONE_DEGREES = 45.0;
+
+    /** Cosine of the aim cone's half-angle; a target passes when its direction's cosine is at least this. */
+    protected final double aimConeCos;
+
     public ItemTaser(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_AIM_CONE_DEGREES);
+    }
+
+    /**
+     * Creates a taser whose shots only reach entities within the given half-angle of the user's
+     * look direction. The angle is clamped to [0, 180]; 180 accepts every direction.
+     */
+    public ItemTaser(class_1792.class_1793 settings, double aimConeDegrees) {
         super(settings);
+        double clamped = Math.max(0.0, Math.min(180.0, aimConeDegrees));
+        this.aimConeCos = Math.cos(Math.toRadians(clamped));
         ItemRegistry.equips.add(this);
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
@@ -80,11 +102,16 @@
 
             world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_23116, class_3419.field_15248, 1f, 1.5f);
             class_1309 target = null;
-            // Starting at Double.MAX_VALUE makes the first candidate always become the target.
+            // Starting at Double.MAX_VALUE makes the first candidate that passes the aim check
+            // always become the target.
             double closestDist = Double.MAX_VALUE;
             List<class_1309> targets = AbilityUtils.aoeTargets(playerEntity, range);
 
             for (class_1309 entity : targets) {
+                // Entities outside the aim cone or out of sight are never shot, however close.
+                if (!isAimedAt(playerEntity, entity)) {
+                    continue;
+                }
                 // Squared distance is enough for ordering; because of the strict less-than, ties
                 // keep the earlier entity in the list.
                 double dist = playerEntity.method_5858(entity);
@@ -94,8 +121,9 @@
                 }
             }
 
-            // An empty target list leaves target null, so only the sounds play, yet the flag is
-            // still set below and the taser is spent.
+            // An empty target list, or one where no entity is inside the aim cone and in sight,
+            // leaves target null, so only the sounds play, yet the flag is still set below and
+            // the taser is spent.
             if (target != null) {
                 target.method_5643(target.method_48923().method_48802(playerEntity), damage);
                 target.method_6092(new class_1293(ThematicStatusEffects.SHOCK, duration, amplifier));
@@ -117,6 +145,28 @@
         return class_1271.method_22430(itemStack);
     }
 
+    /**
+     * Returns true when the centre of the target's bounding box lies inside this taser's aim cone
+     * around the user's look direction, measured from the user's eyes, and the user can see it.
+     */
+    protected boolean isAimedAt(class_1657 playerEntity, class_1309 target) {
+        // A half-angle of 180 degrees accepts every direction; skipping the test avoids rounding
+        // pushing a dot product just below -1.
+        if (aimConeCos > -1.0) {
+            class_243 look = playerEntity.method_5720();
+            class_243 toTarget = target.method_5829().method_1005().method_1020(playerEntity.method_33571());
+            double length = toTarget.method_1033();
+            // A target centred at the user's eyes has no usable direction; treat it as aimed at.
+            if (length >= 1.0E-4) {
+                double cos = look.method_1026(toTarget) / length;
+                if (cos < aimConeCos) {
+                    return false;
+                }
+            }
+        }
+        return playerEntity.method_6057(target);
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         super.method_7888(stack, world, entity, slot, selected);
